BFFBalanceRedesignWidget forgets whether the user has closed the balance drawer. Whenever the view is recreated, for example on rotation or after the process is killed in the background, init renders the open state again and the user has to close the drawer a second time. The widget should remember the open or closed state as part of its own view state and come back as the user left it, without replaying the title fades for a restored closed drawer. A later init call on the same widget should respect that state too. A fresh widget must still start open.

The widget has two states, but it never records which one it is in. The state exists only as a side effect: which title has been faded in, which of llHide and llShow is visible, and which model the body was last built from. Nothing in init asks about an earlier state. It attaches the handlers, stores the models, calls initComponents and then renderOpenDrawer(openDrawerInfo), so every run of init ends with the drawer open.

That is correct for a fresh screen and wrong for a recreated one. When the system recreates the activity, it builds a new BFFBalanceRedesignWidget, and the caller has to run init on it again. The user's tap on llHide happened on the old instance, and the widget contributes nothing of its own to the saved hierarchy state. The choice is lost with the old instance.

Take a concrete case. The user taps llHide, so tvWalletBalanceHowMuch is shown, llShow is visible and the body comes from closeDrawerInfo. Then the device rotates. Under the present code the new instance runs initComponents, which fades tvWalletBalanceYourBalance in, makes llHide visible and llShow gone, and then renders openDrawerInfo. With the new code the old instance saves false under KEY_DRAWER_OPEN, the new one reads it back, and the result is tvWalletBalanceHowMuch, llShow and the closeDrawerInfo body.

The second example is the ordinary first launch. There is no saved state, isDrawerOpen keeps its initial value of true, and init calls applyDrawerState with open and animated both true. That runs the same steps as today: hide the closed title with a fade, show the open title with a fade, make llHide visible and llShow gone, then render openDrawerInfo. A user who never closes the drawer sees no difference.

The state belongs in the widget and not in its caller. The alternative would be to expose a callback and an extra init parameter, so that each screen stores the flag itself. That pushes a purely visual detail of this card onto every screen that uses it and changes the signature of init. Android already has a hook for this in onSaveInstanceState and onRestoreInstanceState, and using it leaves the call to init exactly as it is.

For the saved value I choose a Bundle that holds the superclass state and one boolean. A dedicated BaseSavedState subclass would also work, but it needs a parcel constructor, a writeToParcel and a CREATOR for a single flag. On restore, anything that is not a Bundle, including null, goes straight to the superclass. A missing flag reads as true, which is the default state.

The delicate part is ordering. If the caller runs init during onCreate, the framework restores the hierarchy afterwards, so the widget already shows the open drawer when onRestoreInstanceState arrives. If the models are loaded asynchronously, which is probable for a balance, the restore comes first and openDrawerInfo, closeDrawerInfo and dataListener are still unassigned. Both orders have to end in the same place.

I handle this by letting whichever call comes second do the work. When the restore comes first, it only stores the flag, and init later renders according to isDrawerOpen. When init comes first, the restore sees that dataListener is initialised and applies the restored state at once. Checking dataListener is enough, because init assigns it after both models. If the restored state equals the current one, there is nothing to redraw, and the body is not rebuilt needlessly.

A restored closed drawer should simply be closed. Simulating a click on llHide would be shorter, but it would replay the title fades on every rotation, and it could not work before init has attached the handlers. So applyDrawerState takes an animated flag, and the restore passes false. In init the flag follows isDrawerOpen: the open state keeps the fades it has today, and a remembered closed state appears directly.

Skipping the fade needs some care when init has just run, because its fades may still be pending or running on the same two titles. The fade-out sets the view to GONE in onAnimationEnd, and cancelling a running ViewPropertyAnimator also calls onAnimationEnd on its listener. setTitleImmediately therefore clears the listener before it cancels, and only then writes alpha and visibility. The hidden title is left at alpha 0, the value the fade-out also ends on, so the next tap still fades it in from transparent.

Adding restore on top of the present structure would mean yet another copy of the swap sequence. initComponents and the two click handlers already spell out the same steps, with the titles and rows exchanged in the closing case. I would rather have one function that owns the transition, so that the stored flag and the visible views cannot drift apart. applyDrawerState sets isDrawerOpen first and then updates titles, rows and body from it, and the handlers shrink to one call each. The taps keep their fades and keep rebuilding the body.

One consequence is worth stating. The contract at the top of the file says the caller must call init once, but if a screen does call it again on the same instance, a closed drawer now stays closed and shows the new closeDrawerInfo, where today it would spring open. I consider that the right result, since fresh balance data is no reason to overrule the user. The header and the comment on the model fields have to change as well, because init no longer always renders the open state and the restore path now depends on those fields.

There is one precondition outside the widget: Android saves state only for views that have an id. The layouts that host this card probably give it one, since a screen has to find it to call init, but that still has to be checked. A card without an id would not fail; it would start open after recreation, just as it does now. Two cards with the same id in one hierarchy would share a saved entry, so ids also have to be distinct where a screen shows several.

Tests should cover both orders. One closes the drawer, saves the hierarchy state, restores it into a new instance with the same id after init, and expects llShow visible, llHide gone and the closed title at alpha 1. Another restores before init and expects the same result, with no access to an unassigned field. A third uses a fresh instance and expects the open state. It is also worth letting the main looper run past the 300 milliseconds of ANIMATION_DURATION_DEFAULT after the restore, to prove that no leftover fade hides the closed title again.

@@ -1,15 +1,18 @@
 /*
  * A balance card that toggles between an open and a closed drawer, each given by a DrawerInfoModel
  * with a title, a footer and a list of body items. The caller must call init once; it attaches the
- * llHide and llShow click handlers, stores both models and the listener, and renders the open
- * state. Each click swaps the visible title and toggle row with fades, then rebuilds the body
- * container from the chosen model.
+ * llHide and llShow click handlers, stores both models and the listener, and renders the current
+ * state, which is open until the user closes the drawer. Each click swaps the visible title and
+ * toggle row with fades, then rebuilds the body container from the chosen model. The open or
+ * closed state is part of the saved view state, so it survives recreation if the widget has an id.
  */
 package com.renretix.wallet.delivery.balance
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -32,8 +35,14 @@
 ) : CardView(context, attrs, defStyle), PeyaKoinComponent {
 
     /**
+     * Written only by applyDrawerState and onRestoreInstanceState.
+     */
+    private var isDrawerOpen = true
+
+    /**
      * Assigned only in init, which is also the only place the click handlers that read these
-     * fields are attached, so no click can see them unassigned.
+     * fields are attached, so no click can see them unassigned. A restore can come before init,
+     * so it checks dataListener, the last one assigned.
      */
     private lateinit var openDrawerInfo: DrawerInfoModel
     private lateinit var closeDrawerInfo: DrawerInfoModel
@@ -48,8 +57,34 @@
         openDrawerInfo = drawer.openDrawerInfo
         closeDrawerInfo = drawer.closeDrawerInfo
         this.dataListener = dataListener
-        initComponents()
-        renderOpenDrawer(openDrawerInfo)
+        // A remembered closed drawer appears at once; the open state fades in.
+        applyDrawerState(open = isDrawerOpen, animated = isDrawerOpen)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_DRAWER_OPEN, isDrawerOpen)
+        return state
+    }
+
+    /**
+     * Before init there is nothing to render yet, so the state is only stored and init applies it.
+     * After init the drawer is switched here, without fades.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        val restoredOpen = state.getBoolean(KEY_DRAWER_OPEN, true)
+        if (restoredOpen == isDrawerOpen) return
+        if (::dataListener.isInitialized) {
+            applyDrawerState(open = restoredOpen, animated = false)
+        } else {
+            isDrawerOpen = restoredOpen
+        }
     }
 
     /**
@@ -69,14 +104,39 @@
     }
 
     /**
-     * Sets the open state without a click: the closed title fades out, the open title fades in,
-     * the hide row shows and the show row is gone.
-     */
-    private fun initComponents() {
-        hideAnimation(findViewById(R.id.tvWalletBalanceHowMuch))
-        showAnimation(findViewById(R.id.tvWalletBalanceYourBalance))
-        findViewById<LinearLayout>(R.id.llHide).setVisible()
-        findViewById<LinearLayout>(R.id.llShow).setGone()
+     * Puts a title in its final state at once. The listener is cleared before cancel, because
+     * cancelling a running fade-out would otherwise still set the view to GONE.
+     */
+    private fun setTitleImmediately(view: View, visible: Boolean) {
+        view.animate().setListener(null).cancel()
+        view.alpha = if (visible) 1f else 0f
+        view.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The single place that switches the drawer: it records the state, swaps the titles and the
+     * toggle rows, and rebuilds the body from the matching model. Must not run before init.
+     */
+    private fun applyDrawerState(open: Boolean, animated: Boolean) {
+        isDrawerOpen = open
+        val openTitle = findViewById<View>(R.id.tvWalletBalanceYourBalance)
+        val closedTitle = findViewById<View>(R.id.tvWalletBalanceHowMuch)
+        if (animated) {
+            hideAnimation(if (open) closedTitle else openTitle)
+            showAnimation(if (open) openTitle else closedTitle)
+        } else {
+            setTitleImmediately(openTitle, open)
+            setTitleImmediately(closedTitle, !open)
+        }
+        if (open) {
+            findViewById<LinearLayout>(R.id.llHide).setVisible()
+            findViewById<LinearLayout>(R.id.llShow).setGone()
+            renderOpenDrawer(openDrawerInfo)
+        } else {
+            findViewById<LinearLayout>(R.id.llHide).setGone()
+            findViewById<LinearLayout>(R.id.llShow).setVisible()
+            renderCloseDrawer(closeDrawerInfo)
+        }
     }
 
     /**
@@ -110,24 +170,12 @@
     }
 
     private fun setListeners() {
-        // Closing: the open title fades out, the closed title fades in, the rows swap and the body
-        // is rebuilt from closeDrawerInfo.
+        // The body is rebuilt on every toggle.
         findViewById<LinearLayout>(R.id.llHide).setOnClickListener {
-            hideAnimation(findViewById(R.id.tvWalletBalanceYourBalance))
-            showAnimation(findViewById(R.id.tvWalletBalanceHowMuch))
-            findViewById<LinearLayout>(R.id.llHide).setGone()
-            findViewById<LinearLayout>(R.id.llShow).setVisible()
-            renderCloseDrawer(closeDrawerInfo)
-        }
-
-        // Opening mirrors the closing handler and renders openDrawerInfo again, so the body is
-        // rebuilt on every toggle.
+            applyDrawerState(open = false, animated = true)
+        }
         findViewById<LinearLayout>(R.id.llShow).setOnClickListener {
-            hideAnimation(findViewById(R.id.tvWalletBalanceHowMuch))
-            showAnimation(findViewById(R.id.tvWalletBalanceYourBalance))
-            findViewById<LinearLayout>(R.id.llHide).setVisible()
-            findViewById<LinearLayout>(R.id.llShow).setGone()
-            renderOpenDrawer(openDrawerInfo)
+            applyDrawerState(open = true, animated = true)
         }
     }
 
@@ -159,5 +207,11 @@
          * view with body.type.type.
          */
         const val KEY_MONEY_INFO = "MoneyInfo"
+
+        /**
+         * Keys of the Bundle written by onSaveInstanceState.
+         */
+        private const val KEY_SUPER_STATE = "superState"
+        private const val KEY_DRAWER_OPEN = "drawerOpen"
     }
 }
